While typing the sigma values, the overlay only echoes the raw text. Nothing shows which value the filter actually receives. A field that is empty or half-typed (such as "."), or a valid field that comes after one, silently keeps its old value. Each sigma field should show the value in effect whenever its text differs from it, so the user is not misled about what gets applied.

draw_ui parses sigma_s and sigma_r only when both strings are non-empty, and it parses them in order inside one try block. If the spatial text does not parse yet, for example ".", the exception skips both assignments. In that case f_sigma_s and f_sigma_r keep their previous values, initially 0.1. The overlay then draws "Sigma   spatial:   " plus the raw text and "Sigma   range:   " plus the raw text, and nothing else. getFilterParams hands f_sigma_s and f_sigma_r to FilterParameters, so the filter may run with numbers that appear nowhere on screen.

Take spatial "." and range "0.3". Today the screen shows both strings as typed, yet the filter gets 0.1 and 0.1. The range field looks perfectly valid, so the user has no way to tell it was ignored. With spatial "0.05" and range "0.4.", f_sigma_s becomes 0.05 before the range parse throws, and f_sigma_r stays 0.1. Only the range field is stale, and again nothing on screen says so.

I do not want to change the parsing itself. Its keep-previous behaviour is documented in the comment above it, and callers rely on getFilterParams returning those fields. A purely visual hint is enough. I'll add a small private helper, is_applied, that tries Float.valueOf on a field's text and compares the result with the float in effect. An empty or unparsable text counts as not applied. After each sigma label is drawn, any field that is not applied gets a short "using   <value>" line just beneath it. It uses the same x as its label, y -0.97, and the small 0.28 size of the key hints. It is drawn in orange so it stands apart from the white and dark-grey label colours. The "//Keys" section right after sets the colour back to white, so the hint's colour does not leak into the key hints or the file list.

With the new lines, spatial "." and range "0.3" show "using   0.1" under both fields. Spatial "0.05" and range "0.4." show nothing under spatial, because 0.05f equals f_sigma_s, and "using   0.1" under range. Typing "0.10" when 0.1 is in effect shows no hint, since the comparison is numeric rather than textual. Empty fields at startup show "using   0.1" under each, which is true, because nothing has been parsed. Float.valueOf trims surrounding whitespace, so stray spaces do not cause a false hint.

Callers see no difference in returned values or parsing. getFilterParams, update_geometry and draw_scene are untouched. A test should drive draw_ui with each of these input pairs and check that the filter parameters keep today's values. It should also check is_applied directly for matching, differing, empty and half-typed texts.

@@ -191,6 +191,16 @@
 		}
 		this.textrenderer.draw_string("Sigma   range:   " + sigma_r, -0.35f, -0.9f, 0.35f);
 		
+		// A field whose text is not the value the filter receives (empty, not parsed yet, or
+		// skipped because the other field failed) shows the value in effect below it, in orange.
+		GL11.glColor3f(1f, 0.6f, 0.2f);
+		if(!is_applied(sigma_s, f_sigma_s)) {
+			this.textrenderer.draw_string("using   " + f_sigma_s, -1, -0.97f, 0.28f);
+		}
+		if(!is_applied(sigma_r, f_sigma_r)) {
+			this.textrenderer.draw_string("using   " + f_sigma_r, -0.35f, -0.97f, 0.28f);
+		}
+		
 		//Keys
 		GL11.glColor3f(1f, 1f, 1f);
 		
@@ -235,4 +245,16 @@
 	public void set_debug_text(String text) {
 		this.debug_text = text;
 	}
+	
+	/**
+	 * Tells whether the typed text parses to the value currently in effect. Empty or unparsable
+	 * text counts as not applied.
+	 */
+	private boolean is_applied(String text, float value) {
+		try {
+			return Float.valueOf(text) == value;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
